Picking a picture for a message is fragile. Both the camera photo and the gallery picture are decoded at full resolution before being shrunk, which wastes memory on modern phones and can crash the screen. Gallery pictures taken in portrait often show up sideways, because only camera shots are turned upright. When a picture cannot be loaded, the user gets no explanation, and an earlier attachment may be lost.

Pictures from either source should load at a modest size and appear upright. A failed load should tell the user and keep the picture already attached.

The result handler does two very different things depending on the source. For a camera result it reads the EXIF orientation from the fixed file, builds a rotation matrix, and decodes the file at full size through a FileInputStream. It then calls Bitmap.createBitmap with the matrix. It catches IOException and OutOfMemoryError, and both leave bitmap null. For a gallery result it calls MediaStore.Images.Media.getBitmap on data.getData(), which also decodes at full size and applies no rotation, and it catches only IOException. Either way the result goes to Configs.scaleBitmapToMaxSize with 600 and then into imageAttachment.

The cost of this is easy to work out. Take a 4000×3000 camera photo tagged ORIENTATION_ROTATE_90. At four bytes per pixel the full decode is about 48 MB, and createBitmap with a 90 degree matrix allocates a second bitmap of the same size, now 3000×4000. All of that is then thrown away to reach a picture whose largest side is at most 600. On many devices that peak is enough to hit the OutOfMemoryError branch, so the user ends up with no picture at all. In the gallery branch an OutOfMemoryError is not caught at all, so the activity simply crashes.

There are smaller holes around the same code. If the camera file exists but is not a decodable image, decodeStream returns null. The next line then calls decoded.getWidth(), a NullPointerException that neither catch clause handles. If the EXIF block cannot be read, the ExifInterface constructor throws IOException, and the whole load fails even though the pixels are probably fine. In the gallery branch a result intent without data would make data.getData() throw. Finally, when bitmap does end up null, it is still passed to Configs.scaleBitmapToMaxSize and then to setImageBitmap. Depending on how that helper treats null, this probably either throws or clears the drawable, and clearing it removes a picture the user attached earlier. The user gets no message either way.

Rotation is also uneven. Gallery images come back exactly as stored. A portrait photo saved sensor-sideways with an orientation of 90 therefore appears lying on its side in the attachment, and it is saved that way with the message.

I want one loading pipeline that applies to both sources. It decodes only the bounds first, picks a power-of-two inSampleSize so the decoded bitmap is just large enough for the 600 limit, decodes at that sample size, turns the result upright, and hands it to the existing scaling step. Sampling in BitmapFactory is the approach the file already points towards. BitmapFactory is already in use, and the final Configs.scaleBitmapToMaxSize call stays as the step that bounds the size exactly. An alternative would be to keep the full decode and catch more errors, but that only turns crashes into missing pictures.

For the sample size I look at the longest side. I keep doubling the sample while the longest side divided by twice the sample is still at least the maximum. For 4000×3000 that gives 2 (2000 ≥ 600), then 4 (1000 ≥ 600), and stops before 8 (500 < 600). The decode is then 1000×750, about 3 MB. After rotating it becomes 750×1000, and the 600 bound probably takes it to 450×600. For a 500×400 picture the loop never doubles, and it decodes at full size as before. Because the decoded longest side is never below the limit when the original was above it, the final scaling only ever shrinks. The final picture size stays the same as today.

Rotation for camera shots still comes from the EXIF tag on the file, with the same mapping: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and anything else gives 0. I move that switch into a small helper. An unreadable EXIF block now only costs the rotation rather than the whole picture. For gallery picks the file's own ExifInterface cannot read a content stream on every API level this app probably targets. The MediaStore orientation column is the portable source instead. I query it for the picked URI and accept only 90, 180 or 270. Any other provider that lacks the column, returns no row, or throws from the query falls back to 0, which is exactly today's behaviour for gallery picks. Catching RuntimeException there is deliberate, because providers signal an unknown column in different ways.

Rotating gets its own helper. It returns the input unchanged for 0 degrees or a null bitmap. Otherwise it applies the matrix with filtering on, as the current createBitmap call does, and recycles the sampled source once the rotated copy exists. The sampled bitmap is small, so that second allocation is now only a few megabytes.

A gallery stream has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be rewound. I close each one through a quiet-close helper that tolerates null. openInputStream can, rarely, return null, and BitmapFactory.decodeStream already returns null for a null stream, so that case ends as a failed load rather than a crash. The content resolver is still taken from getApplicationContext(), as the present gallery branch does.

The result handler itself becomes short. It only acts on RESULT_OK for CAMERA or GALLERY. It asks the matching loader for a bitmap and treats a gallery result without a URI as a failed load. If the bitmap is null, it shows a simple alert through Configs.simpleAlert and returns before touching imageAttachment, so an earlier attachment stays attached and still goes out on send. Only a good bitmap goes through the scaling and into the view. The 600 limit becomes a field next to the request codes, so the sampling and the final bound cannot drift apart. The alert for a failed load is new user-visible text. Everything else the user sees, such as the send checks and the success alert, stays as it is.

The camera path still reads from the fixed file and ignores the result intent. Calling the handler with CAMERA, RESULT_OK and null data on an activity created anew still loads the photo from disk, as it does today. The log messages now always carry a fixed prefix. Passing a possibly null getMessage() straight to Log.i, as the present catch does, can itself throw. The FileInputStream import goes away because the camera file is decoded by path, and InputStream and Cursor come in for the gallery path.

The header comment describes onActivityResult as rotating camera shots by their EXIF tag and scaling. That has to change to describe sampling, rotation for both sources and the behaviour on failure. The remark next to the scaling call also changes, since the bitmap reaching it is already close to the limit.

A test should pin down several things. The sample size should be 4 for 4000×3000, 1 for 500×400, and 1 for exactly 600×600, because 300 < 600. The EXIF mapping should be right for all three rotated tags and for a default of 1. A CAMERA result on a recreated activity should still produce an attachment when the file holds a valid JPEG. When a picture is already attached and a CAMERA result arrives with the file missing or not an image, the drawable must stay unchanged and the screen must not crash.

@@ -2,9 +2,11 @@
  * Composes a message with text, an optional picture and a location, and saves it as a new object
  * in the messages class. The location comes from the static Configs.chosenLocation, which this
  * class only checks and clears, and the map button opens MapScreen. A picture comes either from
- * the camera, which writes to a fixed file, or from the gallery. onActivityResult decodes it,
- * rotates camera shots by their EXIF tag, scales it and places it in imageAttachment, which then
- * serves as the attachment store for sending. After a successful save the location, picture and
+ * the camera, which writes to a fixed file, or from the gallery. onActivityResult decodes it
+ * sampled down close to MAX_IMAGE_SIZE, turns it upright (camera shots by their EXIF tag, gallery
+ * picks by their media store orientation), scales it and places it in imageAttachment, which then
+ * serves as the attachment store for sending. A picture that can't be loaded leaves the current
+ * attachment in place and shows an alert. After a successful save the location, picture and
  * text are all reset.
  */
 package com.valmetro.flypost;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -40,8 +43,8 @@
 import com.parse.SaveCallback;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WriteMessage extends AppCompatActivity {
 
@@ -62,6 +65,10 @@
 
     // request code for pics
     int CAMERA = 0, GALLERY = 1;
+
+    // Largest side of an attached picture; pictures are decoded sampled down close to it and then
+    // bounded to it exactly.
+    int MAX_IMAGE_SIZE = 600;
 
     // Uri for camera pics
     Uri imageURI;
@@ -345,8 +352,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns a code other than RESULT_OK, which leaves the current
-        // attachment unchanged.
-        if (resultCode == RESULT_OK) {
+        // attachment unchanged. So does a result for a request code other than CAMERA or GALLERY.
+        if (resultCode == RESULT_OK && (requestCode == CAMERA || requestCode == GALLERY)) {
 
             // resulting bitmap, null if it couldn't be loaded
             Bitmap bitmap = null;
@@ -354,61 +361,115 @@
             // camera
             if (requestCode == CAMERA) {
 
-                try {
-
-                    ExifInterface exif = new ExifInterface(file.getPath());
-                    // The three rotated orientations map to 90, 180 or 270 degrees; any other
-                    // value, including a missing tag read as 1, leaves rotate at 0.
-                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);  // Default orientation if no information is there.
-                    int rotate = 0;
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                    }
-                    Log.i("log-", "ORIENTATION: "+orientation);
-                    // Example: ROTATE_90 on a 4000×3000 shot yields a 3000×4000 bitmap turned 90
-                    // degrees clockwise.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotate);
-                    FileInputStream stream = new FileInputStream(file);
-                    // The file is decoded at full size before rotating; an OutOfMemoryError is
-                    // caught alongside IOException and leaves bitmap null.
-                    Bitmap decoded = BitmapFactory.decodeStream(stream,null,null);
-                    stream.close();
-                    // The last argument turns on filtering while the matrix is applied to the
-                    // pixels.
-                    bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-                } catch (IOException | OutOfMemoryError e) {
-                    Log.i("log-", e.getMessage());
+                // The camera result carries no picture, it is read back from file, which also
+                // works in an activity created anew while the camera was open.
+                bitmap = loadCameraImage();
+
+            } else { // gallery
+
+                // The picker returns the chosen content URI; a result without one counts as a
+                // failed load.
+                Uri pickedURI = (data != null) ? data.getData() : null;
+                if (pickedURI != null) {
+                    bitmap = loadGalleryImage(pickedURI);
                 }
-            } else if (requestCode == GALLERY) { // gallery
-
-                try {
-                    // Loads the chosen content URI as stored, with no EXIF rotation step like the
-                    // camera branch has.
-                    bitmap = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+
+            }
+
+            // A picture that couldn't be loaded keeps the previous attachment, if any, and tells
+            // the user instead of silently dropping it.
+            if (bitmap == null) {
+                Configs.simpleAlert("Sorry, the picture could not be loaded. Please try again or pick another one.", WriteMessage.this);
+                return;
             }
 
             // scale image to avoid problems
-            int height = 600;
-            // 600 is passed as the maximum size, bounding the bitmap before it is shown and later
-            // saved with the message.
-            bitmap = Configs.scaleBitmapToMaxSize(height, bitmap);
+            // The bitmap is already sampled down close to MAX_IMAGE_SIZE; this bounds it exactly
+            // before it is shown and later saved with the message.
+            bitmap = Configs.scaleBitmapToMaxSize(MAX_IMAGE_SIZE, bitmap);
 
             // set the image to ImageView
             imageAttachment.setImageBitmap(bitmap);
 
+        }
+    }
+
+    /**
+     * Reads the camera photo back from file, sampled down for MAX_IMAGE_SIZE and turned upright by
+     * its EXIF orientation. Returns null if the file is missing or can't be decoded.
+     */
+    Bitmap loadCameraImage() {
+        if (!file.exists()) {
+            Log.i("log-", "Camera picture not found: " + file.getPath());
+            return null;
+        }
+
+        // An unreadable EXIF block only costs the rotation, the picture itself is still loaded.
+        int rotate = 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);  // Default orientation if no information is there.
+            Log.i("log-", "ORIENTATION: "+orientation);
+            rotate = rotationForExifOrientation(orientation);
+        } catch (IOException e) {
+            Log.i("log-", "EXIF not readable: " + e.getMessage());
+        }
+
+        try {
+            // The first pass reads only the size, so the sample size is known before any pixels
+            // are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.i("log-", "Camera picture could not be decoded: " + file.getPath());
+                return null;
+            }
+
+            // Example: a 4000×3000 shot is decoded at sample 4 as 1000×750, and ROTATE_90 then
+            // turns it into 750×1000.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            return rotateBitmap(decoded, rotate);
+        } catch (OutOfMemoryError e) {
+            Log.i("log-", "Out of memory loading camera picture: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a picked gallery picture, sampled down for MAX_IMAGE_SIZE and turned upright by its
+     * media store orientation. Returns null if it can't be opened or decoded.
+     */
+    Bitmap loadGalleryImage(Uri uri) {
+        int rotate = readGalleryRotation(uri);
+
+        // A content stream can't be rewound, so it is opened once for the size and once for the
+        // pixels.
+        InputStream stream = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            stream = getApplicationContext().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(stream, null, options);
+            closeQuietly(stream);
+            stream = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.i("log-", "Gallery picture could not be decoded: " + uri);
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIZE);
+            options.inJustDecodeBounds = false;
+            stream = getApplicationContext().getContentResolver().openInputStream(uri);
+            Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
+            return rotateBitmap(decoded, rotate);
+        } catch (IOException | OutOfMemoryError e) {
+            Log.i("log-", "Gallery picture could not be loaded: " + e.getMessage());
+            return null;
+        } finally {
+            closeQuietly(stream);
         }
     }
 
@@ -425,4 +486,93 @@
     }
 
 
+    // ***** Helpers for decoding and turning pictures
+
+    /**
+     * The three rotated EXIF orientations map to 90, 180 or 270 degrees; any other value,
+     * including a missing tag read as 1, gives 0.
+     */
+    int rotationForExifOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the media store orientation of a picked picture. Providers without that column, or
+     * that refuse the query, give 0, so such pictures are shown as stored.
+     */
+    int readGalleryRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+            cursor = getApplicationContext().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    int degrees = cursor.getInt(column);
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.i("log-", "Gallery orientation not readable: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above maxSize, so the final scaling
+     * only ever shrinks. Example: 4000×3000 with 600 gives 4; 500×400 gives 1.
+     */
+    int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees with filtering on. A null bitmap or 0 degrees
+     * comes back unchanged; otherwise the source is recycled once the turned copy exists.
+     */
+    Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.i("log-", "Stream not closed: " + e.getMessage());
+        }
+    }
+
+
 }
